Reading a property as a map through the base config class accepts any pair of separators without checking them. If a caller passes an empty separator, a null one, or the same text for both the entry separator and the key/value separator, the value is still handed to the extractor. The result is then either an obscure failure deep inside the parsing or a silently wrong map. Such a call is a programming mistake and should be rejected at once, with a clear message that names the property and the faulty separator.

Today `getPropertyAsMap` in the base class is a single delegation. It takes `getAllProperties()`, the key, both target types and the two separators, and passes all of them straight to `PropertyExtractor.extractPropertyAsMap`. Nothing checks the separators first. The method's javadoc says only "Reads the property as a map", so it does not say what a valid pair looks like either.

Several inputs make no sense for a map of entries. The first is an empty separator. If the extractor splits on it, it probably either matches between every character or fails in some less obvious way, depending on how it is written. The second is a null separator, which will most likely end in a NullPointerException somewhere inside the extractor, with no hint about which argument caused it. The third is the case I care about most: the same separator for both roles. Take "a,1,b,2" read with "," and ",". Nothing can tell an entry boundary from a key/value boundary there. Depending on the extractor, the result is probably an exception about a malformed entry or a map that pairs the wrong things. In none of these cases is the real cause reported, which is that the call itself is wrong.

These are mistakes in the calling code, not in the configuration data. So the natural response is an IllegalArgumentException raised before any property is touched. I will put the check at the top of `getPropertyAsMap`, ahead of the `getAllProperties()` call. The separators are then validated even when the key is missing, and a faulty call fails the same way every time, whatever the configuration holds. One consequence should be stated: a call with bad separators and a missing key now gets the separator error rather than whatever the extractor reported before. Since such a call could never have worked, that is the right order.

The code suggests another option, which is to push the validation into `PropertyExtractor` itself. The extractor belongs to another file, though, and its own rules for splitting are not what I am changing here. The contract this class offers its callers is the documented method, so the check belongs next to that method. I will keep the check in two small private static helpers at the end of the class. One, `requireSeparator`, rejects null and empty values and names which separator is wrong. The other, `validateMapSeparators`, calls it for both separators and then rejects identical ones. Keeping them private adds nothing to the class's public or protected surface.

I will not reject a separator that merely contains the other one, such as ";" against ";;". Whether that pairing works probably depends on the order in which the extractor splits, and some such pairs are usable. Rejecting them here would break calls that may be correct today. Equality is unambiguous in every case, so I will draw the line there. Whitespace separators such as " " also stay allowed. They are non-empty and a caller may well rely on them.

The subclasses, the map adapter, the properties adapter and the file-watching config, each override `getPropertyAsMap` with their own implementation. Those overrides probably do not call back into the base version, so this check covers only the base implementation and the anonymous subclasses that inherit it. That is the scope of the task. Whether the adapters should apply the same rule is a separate question for later. `getPropertyAsList(key, type)` always passes a literal comma as its separator, so it cannot hit these cases, and I will leave it alone. The typed getters and `getAllProperties` are likewise untouched.

The normal call keeps working. A test builds an anonymous `AppConfig` and reads "limits" with "," and "=". Both are non-empty and they differ, so validation passes silently and the extractor receives exactly what it receives today. The returned map is unchanged. By contrast, `getPropertyAsMap("limits", String.class, Integer.class, ",", ",")` will now throw IllegalArgumentException with the message "The elements separator and the key/value separator of property 'limits' are both ','". A call with "" as the key/value separator will throw "The key/value separator of property 'limits' must not be empty".

The method's javadoc has to describe the new contract. It should explain how the value is split: first into entries at `elementsSeparator`, then into key and value at `keyValueSeparator`. It should require both separators to be non-empty and different. It should also document the IllegalArgumentException with an @throws clause. No existing comment becomes false. The comment on the list getter about the default comma still holds, as does the comment in `getAllProperties`.

A test should pin down four things on an anonymous base-class instance: the existing "," and "=" case still returns the same map; identical separators throw IllegalArgumentException whose message names the key; an empty and a null separator each throw IllegalArgumentException naming the right separator; and the exception comes even for a key that does not exist, which shows that validation runs before any lookup.

@@ -58,11 +58,19 @@
 
   /**
    * Reads the property as a map.
+   *
+   * <p>The value is split into entries at {@code elementsSeparator}, and each entry into a key and
+   * a value at {@code keyValueSeparator}. Both separators must be non-empty and must differ from
+   * each other, otherwise entries could not be told apart from key/value pairs. The separators are
+   * checked before the property is looked up.
+   *
+   * @throws IllegalArgumentException if a separator is null or empty, or if both are the same
    */
   @Override
   public <T, U> Map<T, U> getPropertyAsMap(
       String key, Class<T> keyType, Class<U> valueType, String elementsSeparator,
       String keyValueSeparator) {
+    validateMapSeparators(key, elementsSeparator, keyValueSeparator);
     return PropertyExtractor.extractPropertyAsMap(getAllProperties(), key, keyType, valueType,
         elementsSeparator, keyValueSeparator);
   }
@@ -81,4 +89,28 @@
     }
     return ret;
   }
+
+  /**
+   * Checks that the separators given for a map property can actually split its value. An empty
+   * separator cannot mark a boundary, and identical separators make every entry boundary look like
+   * a key/value boundary, so both cases are rejected before the value is read.
+   */
+  private static void validateMapSeparators(
+      String key, String elementsSeparator, String keyValueSeparator) {
+    requireSeparator(key, "elements", elementsSeparator);
+    requireSeparator(key, "key/value", keyValueSeparator);
+    if (elementsSeparator.equals(keyValueSeparator)) {
+      throw new IllegalArgumentException(
+          "The elements separator and the key/value separator of property '" + key
+              + "' are both '" + elementsSeparator + "'");
+    }
+  }
+
+  /** Rejects a null or empty separator, naming the property and which separator is wrong. */
+  private static void requireSeparator(String key, String name, String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The " + name + " separator of property '" + key + "' must not be empty");
+    }
+  }
 }
